The numbered clock checks in MainProbe, checkClockOne through checkClockSix, each spell out the same procedure: take a starting millisecond reading, compare two later readings with it, and print one of three lines. Anyone who wants to adjust a message or a comparison has to repeat the work in every copy, and a missed copy would drift unnoticed. We want the comparison and its three messages to exist once. All six public methods must remain, with the same signatures, printed text and order of clock readings, and the class comment should still describe the class correctly.

The clock checks from checkClockTwo to checkClockSix are the same method under different numbers. Each stores System.currentTimeMillis() in before, asks whether a second reading is below it, then whether a third reading equals it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which number the method carries. checkClockOne opens with the same stored reading and has comments explaining how the readings work, while the others carry none, so a reader who lands on checkClockFour gets the logic without the explanation.

The cost of this is in upkeep. A change to one message, or to how a comparison is made, has to be typed out again for every number, and the compiler says nothing when a copy is forgotten. The methods would then disagree although their names promise nothing but a different ordinal. I want one place that owns the decision and six thin entry points that lead to it.

The commented body under checkClockOne is the natural one to keep, because the explanation stays attached to the code it explains. I give that body a private method, reportClock, and let checkClockOne call it like the others do. Before relying on this I still have to check that the rest of that body matches the copies down to the last message, since it becomes the behaviour of all six.

The obvious shortcut is to have the later methods call checkClockOne directly. I decide against that because checkClockOne is public and can be overridden: a subclass that replaces it would suddenly alter checkClockTwo and the rest, which are self-contained today. A private method cannot be overridden, so each public method keeps its own independence from the others. Passing in a label or a starting reading is also unnecessary, as no copy varies in anything that a parameter could carry. Removing the numbered methods would shrink the class further, but they are public and other code may rely on them, so they all stay.

The detail I must not tidy away is the number of clock readings. The present chain calls System.currentTimeMillis() separately in each comparison, and storing the second reading in a local would look neater yet give different results. Take before as 5000, a second reading of 5000 and a third of 5001. Today checkClockTwo fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one shared later reading of 5000 it would print "Time stood still!" instead. The shared method keeps the separate readings, so that sequence still prints the moving-forward line.

The other end behaves the same way. With before at 5000 and a second reading of 4999, checkClockSix takes the first branch now and prints "Time travelling, woo hoo!" without making a third reading. Through reportClock the starting reading is taken inside the shared method, after the call has been entered, so the extra call does not sit between any two readings. The same input therefore gives the same line, and there is still exactly one line for each call.

The class comment needs a small correction as well. It says that nothing is shared and concludes from this that the methods are independent and may be called in any sequence. Once the clock checks share a method, the premise is no longer literally true, although the conclusion is: before is a local variable and nothing survives a call. Saying that no state is shared gives the actual reason and keeps the promise about ordering.

A test cannot steer the system clock through these methods, so it should not demand a particular message. What it can pin down is that each of the six, with System.out captured, prints exactly one line and that this line is one of the three known texts. Calling them in a mixed order on a single instance would also cover the claim of independence. The precise branch choice for given readings is best confirmed by reading the one remaining chain, which is easier once there is only one.

@@ -2,7 +2,7 @@
  * Bundles greeting printers, clock comparisons, current-date factories, wrapped failures and loops
  * into one class with no fields. Clock checks take a starting millisecond reading and compare
  * later readings against it, printing one of three lines; failure methods always throw an
- * unchecked exception; date methods return a new Date per call. Since nothing is shared, the
+ * unchecked exception; date methods return a new Date per call. Since no state is shared, the
  * methods are independent and may be called in any sequence.
  */
 package com.bravavik.android.clockdemo2;
@@ -55,6 +55,10 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // before is the only stored reading; each comparison below makes its own call to
         // currentTimeMillis.
         long before = System.currentTimeMillis();
@@ -76,15 +80,7 @@
 
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureThree() {
@@ -96,40 +92,16 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -137,15 +109,7 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
